When the reactivation screen is recreated partway through, for example after a rotation, the pager comes back on the page the user had reached but the step indicator shows the first step again. The indicator should match the restored page so users can tell how far they have got.

In onCreate the pager gets its adapter and the indicator gets stepView.setStepsNumber(4), which leaves it on its first step. That is right for a fresh start. On a recreation, though, ViewPager saves and restores its own current item as part of the view state, and this happens after onCreate has returned. Nothing carries the restored position over to the indicator, so the two disagree from then on.

Take a user whom a forward callback has sent to index 1 with viewPager.setCurrentItem(1), and who then rotates the device. Today the new activity ends up with the pager at 1 and the indicator at 0. With the change, the indicator is set from viewPager.getCurrentItem() and is also at 1. If the recreation happens on the first page, both values are 0 before and after, so nothing visible differs there.

The position has to be read once the superclass has restored the views, which makes onRestoreInstanceState the natural place. Reading it in onCreate, straight after setAdapter, would still give 0. I could store the step in the saved bundle myself, but that would be a second copy of something the pager already keeps, and the two could drift apart. A page-change listener would also work, but it would overlap with the forward callbacks, which probably move the indicator themselves. I pass false for the animation because the user is not advancing; the screen is only being redrawn where it was.

A first launch never reaches onRestoreInstanceState, so its behaviour stays as it is. The setup in onCreate deserves a short comment, since it otherwise looks as if the first step were always correct. A test should trigger forgotPwdSubmitButtonClicked, recreate the activity, and check that the pager item and the indicator's current step are both 1, with a second case that recreates on the first page and expects 0 for both.

@@ -85,6 +85,8 @@
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
 
+        // Starts on the first step; after a recreation, onRestoreInstanceState moves it to the page
+        // that the pager has restored.
         stepView = findViewById(R.id.step_view);
         stepView.setStepsNumber(4);
 
@@ -150,6 +152,18 @@
     }
 
     /**
+     * The pager restores its own page when the activity is recreated, while onCreate leaves the
+     * indicator on the first step. Once the superclass has restored the views, the indicator is
+     * set to the pager's page, without animation because the user has not moved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Has to follow the super call; before it the pager still reports the first page.
+        stepView.go(viewPager.getCurrentItem(), false);
+    }
+
+    /**
      * System back is ignored; back() and the close button call the superclass handling instead.
      */
     @Override
